The time-out list screen looks up its empty-state image and text but never shows or hides them. When there are no time-outs, or no adapter has been attached yet, the screen can show a blank list with no explanation. It can also show the empty message on top of real items. The empty state should appear only when the list is truly empty, and it should be checked again when the user comes back to the screen.

In onCreate the activity finds `recyclerView`, `empty_image`, `empty_txt` and `addFloatingButton`, and gives the list a `LinearLayoutManager`. After that nothing touches the two empty-state views. Whatever visibility the layout declares for them stays on screen no matter how many items the list holds. No adapter is set on the list in these lines either, so at present the list is always empty. The user sees either an unexplained blank area or, if the layout makes the empty views visible by default, an empty message that would stay even once items exist.

The missing piece is one decision: is the list empty? I treat the list as empty when `recyclerView.getAdapter()` returns null or when the adapter reports an item count of 0. In that case the empty image and text are shown and the list is hidden. Otherwise the list is shown and both empty views are hidden. Keeping this in one private method means every place that needs it makes the same decision, and no visibility flag is stored that could drift out of step.

Where to call it: once at the end of onCreate, right after the layout manager is set, so the first frame is correct. Once more in onResume. The screen starts other activities through `startActivityForResult`, and the entries may change while the user is away. onResume runs each time the user comes back, so checking there avoids a stale empty state without adding a data observer. A data observer on the adapter would be more immediate. But there is no adapter to register one on in these lines, and registering would need matching unregistration in the lifecycle callbacks. A plain re-check is enough for a screen whose data probably changes only while another activity is in front.

Some examples. With no adapter attached, as today, the present lines leave the empty views at their layout defaults. The new lines make `empty_image` and `empty_txt` VISIBLE and the list GONE. With an adapter of three items, the present lines still leave the empty views at their defaults, possibly on top of the rows. The new lines show the list and set both empty views to GONE. An adapter that exists but holds zero items is treated the same as no adapter, which is the case that matters once the list is first wired up.

The add button is left alone. It must stay reachable in both states so the user can create the first entry. A `View` import is needed for the visibility constants. A test should launch the activity with no adapter and assert that the empty image and text are visible and the list is gone. It should then attach an adapter with items, move the activity through pause and resume, and assert the reverse.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
         addFloatingButton = findViewById(R.id.floatingAddButton);
         // A LinearLayoutManager with only a context lays items out vertically, one per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Show the empty state right away when there is nothing to list yet.
+        updateEmptyState();
 
 
 
@@ -75,6 +78,20 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
+        // Entries may have changed while another screen was in front.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty image and text when the list has no adapter or no items, and shows the
+     * list otherwise. The add button stays visible in both cases so a first entry can be made.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty_image.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        empty_txt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
